getShareableInterface looks up the session twice: once to find the target applet and again to get the caller's selected AID. If the runtime is swapped in between, the lookup and the caller AID can come from different sessions. A single request should be answered from one session, and the method should read more simply.

Today getShareableInterface calls runtime.getAppletRuntime() to resolve targetAid to an applet. If that applet exists, it calls runtime.getAppletRuntime() again to fetch the selected AID it passes to getShareableInterfaceObject. The static runtime field is re-read at each call, and ensureDefaultRuntime can replace it. So in principle the applet could come from one session and the client AID from another. Even without a swap, the double lookup repeats work and is harder to read than one session reference used for both questions.

The file already has getRuntime(), which returns runtime.getAppletRuntime() as a RuntimeSession. That type is already imported. I will take the session once through getRuntime() into a local and ask it for both the applet and the selected AID. I will also flip the condition into an early return of null, so the main path is not nested. I prefer reusing getRuntime() over adding a new private helper, because it already does exactly this lookup. A helper used in one place would just duplicate it. I am not touching the other forwarding methods. They each read the runtime field at most once, so they have no mixed-session problem.

The order of reads stays the same: the applet lookup first, then the selected AID, then the call into the target applet. Anything the target applet does during getShareableInterfaceObject therefore still sees the same state as before. The method's doc comment and the class header both describe how the field is read, so both need a short note that this method uses one session for the whole request. A test should check two things. An unknown AID yields null and no applet is asked. A registered AID gets the selected AID of the same session that resolved it.

For example, with targetAid unknown to the session, getApplet returns null and both old and new code return null without calling any applet. With targetAid bound to applet A and selected AID X, both old and new code call A.getShareableInterfaceObject(X, scopeToken) and return its result.

@@ -1,7 +1,8 @@
 /*
  * Most methods read the single static runtime field at call time and forward to it, to its applet
  * session from getAppletRuntime, or to its context from getContext, so a swap made by
- * ensureDefaultRuntime affects every later call from any caller. Array creators, lock calls and
+ * ensureDefaultRuntime affects every later call from any caller. getShareableInterface reads the
+ * session once, so its applet lookup and caller AID come from the same session. Array creators, lock calls and
  * applet selection, registration and command processing are thin pass-throughs. The capacity
  * getters return Short.MAX_VALUE without touching the runtime.
  */
@@ -57,15 +58,16 @@
 
     /**
      * Asks the target applet for its shareable object on behalf of the currently selected AID; an
-     * AID with no applet yields null, and no applet is asked.
+     * AID with no applet yields null, and no applet is asked. The applet and the selected AID are
+     * both taken from one session.
      */
     public static Shareable getShareableInterface(AID targetAid, byte scopeToken) {
-        Applet targetApplet = runtime.getAppletRuntime().getApplet(targetAid);
-        if(targetApplet != null) {
-            return targetApplet.getShareableInterfaceObject(runtime.getAppletRuntime()
-                    .getSelectedAid(), scopeToken);
+        RuntimeSession session = getRuntime();
+        Applet targetApplet = session.getApplet(targetAid);
+        if(targetApplet == null) {
+            return null;
         }
-        return null;
+        return targetApplet.getShareableInterfaceObject(session.getSelectedAid(), scopeToken);
     }
 
     public static Object[] readObjectArray(short index, byte length) {
